Entry details and comment lists are looked up with the id pasted raw into the request URL. An id containing a character such as an ampersand, hash or space asks the server for the wrong thing. Any id should arrive intact, with plain ids requested as before.

Both lookups build their query string by appending the id exactly as it comes in. getTopDetails appends id after ?id=, and getComment appends resourceId after &resourceId=. Both ids are strings, so nothing in these lines limits them to digits. If one contains a character with a meaning in a URL, the query changes shape. With id a&b, getTopDetails now produces ?id=a&b, which reads as id equal to a plus a stray parameter b. With resourceId 7#2, getComment ends in &resourceId=7#2, where everything from the hash on is a fragment and not part of the query.

I want to pass each id through Uri.encode at the point where it is appended. The comment on getComment already contrasts it with title in getTopList, which is encoded, so this brings the ids in line with an existing habit of the class. Rebuilding the URLs with a Uri builder would also work, but it would replace the StringBuffer style for no further gain. Encoding the whole finished string would be wrong, since it would also escape the separators. I leave firstSize and maxSize as they are: they are paging numbers, and the need here is about ids.

With the new lines, a&b gives ?id=a%26b and 7#2 gives &resourceId=7%232, so a server that decodes its query gets the full id back. Plain ids are untouched: 42 still gives ?id=42, and resourceId 7 with firstSize 0 and maxSize 20 still gives ?firstSize=0&maxSize=20&resourceId=7. A null id still ends up as the text null, because Uri.encode returns null for null. The one case to check is a caller that already escapes its id, since the percent sign would then be escaped again; I think that is unlikely for an id.

Both method comments say the values go out unencoded, so they have to change too. A test should pin the URL handed to NetHelper.getData for a plain id and for one with a reserved character, in both methods.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Fetches a single entry via GET with only an id parameter, appended without encoding. For
-     * example, id 42 gives /padInfoRes/openInfoDetail?id=42.
+     * Fetches a single entry via GET with only an id parameter, which is URL-encoded. For example,
+     * id 42 gives /padInfoRes/openInfoDetail?id=42, and id a&b gives
+     * /padInfoRes/openInfoDetail?id=a%26b.
      */
     @Override
     public Observable<NetTopResult> getTopDetails(final String id) {
@@ -115,7 +116,9 @@
             public Observable<String> call() {
                 String url = Constant.BASEURL + "/padInfoRes/openInfoDetail";
                 StringBuffer strUrl = new StringBuffer(url);
-                strUrl.append("?id=").append(id);
+                // Without encoding, a reserved character such as & or # in the id would end the
+                // parameter early and a different entry would be requested.
+                strUrl.append("?id=").append(Uri.encode(id));
                 return NetHelper.getData(strUrl.toString(), context);
             }
         }).flatMap(new Func1<String, Observable<NetTopResult>>() {
@@ -183,8 +186,8 @@
 
     /**
      * Pages through the comments of one resource via GET. For example, firstSize 0, maxSize 20 and
-     * resourceId 7 give ?firstSize=0&maxSize=20&resourceId=7. Unlike title in getTopList, none of
-     * these values is URL-encoded.
+     * resourceId 7 give ?firstSize=0&maxSize=20&resourceId=7. Like title in getTopList, resourceId
+     * is URL-encoded; the two paging values are appended as given.
      */
     @Override
     public Observable<NetCommentResult> getComment(final String firstSize, final String maxSize, final String resourceId) {
@@ -194,7 +197,9 @@
                 String url = Constant.BASEURL + "/padComment/openInfoComment";
                 StringBuffer strUrl = new StringBuffer(url);
                 strUrl.append("?firstSize=").append(firstSize).append("&maxSize=").append(maxSize)
-                        .append("&resourceId=").append(resourceId);
+                        // Encoded for the same reason as the id in getTopDetails: the whole value
+                        // has to stay inside this one parameter.
+                        .append("&resourceId=").append(Uri.encode(resourceId));
                 return NetHelper.getData(strUrl.toString(), context);
             }
         }).flatMap(new Func1<String, Observable<NetCommentResult>>() {
